Placing a bet today means handing over a raw roll range. Each caller has to turn a win chance or a target payout into a low and high bound itself, and an off-by-one there quietly changes the odds. The 0.999 factor that ties a range to its payout is declared in the API but never put to use. Nobody can show the chance or payout of a range before betting. The API should let callers bet by win chance in percent or by payout multiplier, on the low or high end of the rolls. It should also report the chance, multiplier and winning payout of any range. Existing raw-range bets must behave exactly as now.

Today placeBet takes the range as two longs and checks them inline: it throws when low is negative, when low is above high, or when high reaches 1000000, with the message "0 <= GuessLow <= GuessHigh <= 1000000". Everything else about the bet's odds is up to the caller. The service passes ranges it has probably worked out on its own. The account test bets 1000 on 0 to 499499 and has to know that this means 499500 winning rolls.

The class also declares WIN_CHANCE_FACTOR as 0.999, and as far as I can tell nothing reads it yet. That is the gap I want to close. The constant only makes sense as the link between a range and what it pays. A range of count rolls should pay 0.999 times 1000000 divided by count. So half of all rolls pays 1.998, and 499500 rolls pay exactly 2.

I want two kinds of addition. First, conversions from a range to its winning roll count, its win chance in percent, its payout multiplier and its payout on a given stake. Second, two ways to place a bet, one from a win chance and one from a multiplier. Each takes a flag for rolling on the low or the high end. Both of those only work out a low and a high and then call placeBet unchanged. So the reply handling, the afterReply bookkeeping, the EventBus posts and the form fields all stay exactly as they are. The protocol still only ever sees Low and High.

First I name the roll space. I add a public ROLL_RANGE of 1000000 and use it in the range check, so the bound lives in one place. The check itself moves into a private checkRange with the same condition and the same message, word for word. Then placeBet and the new conversions reject the same ranges in the same way. A caller that bets 10 to 5 still gets IllegalArgumentException with the old text. Next to ROLL_RANGE I add two derived constants. ROLLS_PER_PERCENT is 10000 rolls for each percent of chance. PAYOUT_ROLLS is WIN_CHANCE_FACTOR times ROLL_RANGE, which is 999000.000. The comment on WIN_CHANCE_FACTOR finally says what the factor does.

Going from a range to numbers is the easy direction. The winning roll count is high minus low plus one, after checkRange. The chance in percent is that count divided by ROLLS_PER_PERCENT. Because the divisor is a power of ten, the plain exact divide always ends, so 499500 gives 49.95 and the full range gives 100. I deliberately do not strip trailing zeros, because 100 would then print as 1E+2. The multiplier is PAYOUT_ROLLS divided by the count with MathContext.DECIMAL128, the same context placeBet already uses for its sums. For 0 to 499499 that is 999000.000 divided by 499500, which is 2.000. The payout on a win is the stake times that multiplier, again in DECIMAL128. For the test's stake of 1000 it is 2000.000. I document it as a figure to show before betting. The PayOut in the reply is still the only value that changes BetState.

The inclusive win rule also moves into a named helper, isWinningRoll. The afterReply runnable calls it instead of repeating the comparison, so a screen that shows a past roll as a win or a loss uses the same rule as the bookkeeping. The comment on that line still holds: with 0 to 499999, secret 499999 wins and 500000 loses.

The other direction needs a rounding decision. A chance of 33.33333 percent is 333333.3 rolls, and only whole rolls exist. I round the count down, with setScale(0, RoundingMode.DOWN), so the chance actually bet on is never higher than the one asked for. For multipliers I divide PAYOUT_ROLLS by the multiplier to scale 0, also rounding down. That makes the real multiplier equal to or slightly above the target. For example, 7 gives 142714 rolls, which pay about 7.000014. For a bettor, never getting more chance than asked and never less payout than asked are the two safe ways to round. Rounding to nearest would sometimes break both.

Once the count is known, a shared private helper turns it into bounds. On the low end the range is 0 to count minus 1. On the high end it is ROLL_RANGE minus count to ROLL_RANGE minus 1, so it always ends at 999999 and passes the check in placeBet. Take chance 49.95: it gives 499500 rolls, which is 0 to 499499 on the low end and 500500 to 999999 on the high end. Multiplier 2 gives the same 499500 rolls, so the two entry points agree on the test's usual range.

The edge cases sit in that shared helper. Before converting to a long it rejects a count below 1 or above ROLL_RANGE. So a chance of 0, a negative chance, a chance above 100 percent, or one so small it covers no whole roll (0.00001 percent makes 0.1 rolls, rounded to 0) all throw IllegalArgumentException. A multiplier below 0.999 would need more than every roll. Multiplier 0.5, for instance, asks for 1998000 rolls, and it throws. A huge multiplier rounds to 0 rolls and throws too. Checking the BigDecimal before calling longValueExact means an absurd input can never overflow into a wrong range. A null chance or multiplier, and a multiplier of zero or less, throw IllegalArgumentException up front. That also avoids a division by zero. The smallest valid chance, 0.0001 percent, gives the single roll 0 to 0 on the low end.

I considered doing this with double chances and multipliers, or with a new placeBet overload. Doubles would undo what BigDecimal buys everywhere else in the class. A value like 49.95 has no exact double, and multiplying by 10000 could land just under 499500 and round down to 499499. An overload of placeBet with the same parameter shape would be ambiguous to read. Giving the methods their own names keeps the raw-range placeBet as the one primitive the others feed into. Keeping the conversions here, rather than in BetState or a screen, puts them next to the bound and the factor they rest on.

For callers, nothing they pass today changes meaning. placeBet keeps its signature, its checks, its exception text and its result. The service and the account screen keep compiling and behaving as before, and the tests' 0 to 499499 bet is untouched. The only new ordering detail is in the chance and multiplier entry points: an invalid chance throws before placeBet gets to check betState for null. Both are IllegalArgumentException, so a caller catching that sees no difference. I also extend the class comment so the helpers are mentioned where a reader first looks.

A test should pin several things. Chance 49.95 on the low end gives 0 and 499499, and on the high end 500500 and 999999. Multiplier 2 gives the same range as chance 49.95. Multiplier 7 gives 142714 rolls. winChance of 0 to 499499 compares equal to 49.95, and payoutMultiplier of it compares equal to 2. payoutOnWin of 1000 on that range compares equal to 2000. 100 percent gives 0 to 999999, and 0.999 as a multiplier gives the same full range. Chance 0, chance 100.0001 and multiplier 0.5 throw IllegalArgumentException. placeBet with 10 and 5 still throws the old message.

The tests should compare these values with compareTo rather than equals, because the results carry scales like 2.000. Only the numeric values are promised, not a particular scale.

@@ -5,7 +5,8 @@
  * known. When a reply arrives, the parsed JSON object goes to the handler's handleResponse and
  * then to its afterReply, which for bets and withdrawals updates the shared BetState. Results and
  * failures reach the screens and the service as EventBus posts, and apiUrl must be set before any
- * call.
+ * call. Static helpers convert between a roll range, its win chance in percent and its payout
+ * multiplier, so a bet can also be placed from a chance or a multiplier instead of a raw range.
  */
 package app.bet;
 
@@ -36,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -50,7 +52,27 @@
      */
     public static String apiUrl;
 
+    /**
+     * Scales the fair multiplier of a range: a range of count rolls pays
+     * WIN_CHANCE_FACTOR * ROLL_RANGE / count, so half of all rolls pays 1.998.
+     */
     private static final BigDecimal WIN_CHANCE_FACTOR = new BigDecimal("0.999");
+
+    /**
+     * Number of possible secrets; a valid range lies within 0 and ROLL_RANGE - 1.
+     */
+    public static final long ROLL_RANGE = 1000000L;
+
+    /**
+     * Rolls that make up one percent of win chance, 10000 of the ROLL_RANGE.
+     */
+    private static final BigDecimal ROLLS_PER_PERCENT = BigDecimal.valueOf(ROLL_RANGE / 100);
+
+    /**
+     * WIN_CHANCE_FACTOR times ROLL_RANGE, 999000; divided by the number of winning rolls it gives
+     * the payout multiplier.
+     */
+    private static final BigDecimal PAYOUT_ROLLS = WIN_CHANCE_FACTOR.multiply(BigDecimal.valueOf(ROLL_RANGE));
 
     /**
      * A null configuration map gives the default reader settings; the factory is shared by all
@@ -63,11 +85,9 @@
             throw new IllegalArgumentException();
         }
 
-        // Accepts low from 0 up to high, with high below 1000000; for example low 0 and high
+        // Accepts low from 0 up to high, with high below ROLL_RANGE; for example low 0 and high
         // 499999 pass, while low 10 with high 5 throws.
-        if (low < 0 || low > high || high >= 1000000) {
-            throw new IllegalArgumentException("0 <= GuessLow <= GuessHigh <= 1000000");
-        }
+        checkRange(low, high);
 
         String sessionId = betState.sessionId;
         Map<String, String> fields = new HashMap<>();
@@ -103,7 +123,7 @@
                     long secret = responseHandler.getSecret();
                     // The range is inclusive at both ends: with low 0 and high 499999, secret
                     // 499999 is a win and 500000 a loss.
-                    boolean win = (secret >= low && secret <= high);
+                    boolean win = isWinningRoll(secret, low, high);
                     if (win) {
                         betState.winCount++;
                     }
@@ -112,6 +132,65 @@
         };
         sendRequest(fields, responseHandler);
         return responseHandler;
+    }
+
+    /**
+     * Places a bet from a win chance in percent instead of a raw range. With rollHigh false the
+     * range starts at 0, otherwise it ends at ROLL_RANGE - 1; chance 49.95 gives 0 to 499499 or
+     * 500500 to 999999. The number of winning rolls is rounded down, so the chance bet on is
+     * never above the one asked for, and a chance that covers no whole roll or more than all
+     * rolls throws IllegalArgumentException.
+     */
+    public static BetResponse placeBetWithChance(BetState betState, BigDecimal payIn, BigDecimal chancePercent, boolean rollHigh, int clientSeed, String currency) {
+        long[] range = rangeForChance(chancePercent, rollHigh);
+        return placeBet(betState, payIn, range[0], range[1], clientSeed, currency);
+    }
+
+    /**
+     * Places a bet whose win pays at least the given multiplier. Multiplier 2 covers 499500 rolls,
+     * the same range as chance 49.95; when the division is not exact the roll count is rounded
+     * down, so the real multiplier is slightly higher, for example 7 covers 142714 rolls.
+     */
+    public static BetResponse placeBetWithMultiplier(BetState betState, BigDecimal payIn, BigDecimal multiplier, boolean rollHigh, int clientSeed, String currency) {
+        long[] range = rangeForMultiplier(multiplier, rollHigh);
+        return placeBet(betState, payIn, range[0], range[1], clientSeed, currency);
+    }
+
+    /**
+     * Returns {low, high} for a win chance in percent, on the low or the high end of the rolls.
+     */
+    public static long[] rangeForChance(BigDecimal chancePercent, boolean rollHigh) {
+        if (chancePercent == null) {
+            throw new IllegalArgumentException();
+        }
+        BigDecimal rolls = chancePercent.multiply(ROLLS_PER_PERCENT).setScale(0, RoundingMode.DOWN);
+        return rangeForRolls(rolls, rollHigh);
+    }
+
+    /**
+     * Returns {low, high} for a payout multiplier; multipliers below WIN_CHANCE_FACTOR would need
+     * more than all rolls and throw.
+     */
+    public static long[] rangeForMultiplier(BigDecimal multiplier, boolean rollHigh) {
+        if (multiplier == null || multiplier.signum() <= 0) {
+            throw new IllegalArgumentException();
+        }
+        BigDecimal rolls = PAYOUT_ROLLS.divide(multiplier, 0, RoundingMode.DOWN);
+        return rangeForRolls(rolls, rollHigh);
+    }
+
+    /**
+     * Turns a whole number of winning rolls into bounds that pass the check in placeBet.
+     */
+    private static long[] rangeForRolls(BigDecimal rolls, boolean rollHigh) {
+        if (rolls.compareTo(BigDecimal.ONE) < 0 || rolls.compareTo(BigDecimal.valueOf(ROLL_RANGE)) > 0) {
+            throw new IllegalArgumentException("Win chance must cover 1 to " + ROLL_RANGE + " rolls");
+        }
+        long count = rolls.longValueExact();
+        if (rollHigh) {
+            return new long[] {ROLL_RANGE - count, ROLL_RANGE - 1};
+        }
+        return new long[] {0, count - 1};
     }
 
     /**
@@ -334,6 +413,53 @@
     }
 
     /**
+     * Number of rolls that win for the range, high - low + 1; the range must pass the same check
+     * as placeBet, so 0 to 499499 gives 499500.
+     */
+    public static long winningRollCount(long low, long high) {
+        checkRange(low, high);
+        return high - low + 1;
+    }
+
+    /**
+     * Win chance of the range in percent, exact because ROLLS_PER_PERCENT is a power of ten; 0 to
+     * 499499 gives 49.95 and the full range gives 100.
+     */
+    public static BigDecimal winChance(long low, long high) {
+        return BigDecimal.valueOf(winningRollCount(low, high)).divide(ROLLS_PER_PERCENT);
+    }
+
+    /**
+     * Multiplier a win on the range pays, PAYOUT_ROLLS divided by the winning roll count and
+     * rounded to DECIMAL128; 0 to 499499 gives 2.
+     */
+    public static BigDecimal payoutMultiplier(long low, long high) {
+        return PAYOUT_ROLLS.divide(BigDecimal.valueOf(winningRollCount(low, high)), MathContext.DECIMAL128);
+    }
+
+    /**
+     * PayOut a winning bet of payIn on the range would bring, for showing before the bet is
+     * placed; the PayOut in the reply stays what updates BetState.
+     */
+    public static BigDecimal payoutOnWin(BigDecimal payIn, long low, long high) {
+        return payIn.multiply(payoutMultiplier(low, high), MathContext.DECIMAL128);
+    }
+
+    /**
+     * The range is inclusive at both ends, so with low 0 and high 499999 secret 499999 wins and
+     * 500000 loses.
+     */
+    public static boolean isWinningRoll(long secret, long low, long high) {
+        return secret >= low && secret <= high;
+    }
+
+    private static void checkRange(long low, long high) {
+        if (low < 0 || low > high || high >= ROLL_RANGE) {
+            throw new IllegalArgumentException("0 <= GuessLow <= GuessHigh <= 1000000");
+        }
+    }
+
+    /**
      * Uses trim, which removes characters up to U+0020, so " " and "\t" are blank while "a" is
      * not.
      */
